Display-time tracking for product detail images can report a start or an end several times for one load, because it is repeated whenever the content recomposes. Each entry into the loading or success state should report exactly one timestamp, so that the measured display time can be trusted.

The `trackStart` and `trackEnd` calls sit directly in the composable body, next to the UI of the Loading and Success branches. The body runs again on every recomposition, and each run in Loading or Success passes a fresh `System.currentTimeMillis()` under `ProductDetailDisplayImage`. The comment above the lambda already admits that the calls can fire more than once for the same state. Reporting to `OptimizeEventManager` is a side effect, and composition gives no guarantee about how often it runs.

Take a Loading branch that first composes at 1000 ms and recomposes at 1200 ms. Today `trackStart` receives 1000 and then 1200. If the manager keeps the latest value, which still has to be checked, the measured duration comes out 200 ms short. Likewise, a Success branch that composes at 1500 and again at 4000 sends two ends. With the calls inside `LaunchedEffect(Unit)`, the same sequence gives one start at about 1000 and one end at about 1500.

I prefer `LaunchedEffect` to `SideEffect`, because `SideEffect` also runs after every successful recomposition and would keep the duplicates. A remembered "already tracked" flag would work, but it would still leave the side effect in composition. The constant key `Unit` is enough because each effect belongs to its own `when` branch. Leaving Loading disposes of its effect, and entering Loading again for another request starts a new one, so a second load is still tracked.

The timestamp is now read just after the composition is applied rather than during it, which is a small shift that affects both ends alike. A Loading state that disappears before its effect starts could go without a start, which I accept as very unlikely. A Failure still gets no matching end. The comments on repeated firing and on the start timestamp need to follow the new behaviour. A test should force recompositions within Loading and within Success and expect one call for each, then return to Loading and expect a second start.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 internal object `ComposableSingletons$PdpProductImagesKt` {
     /**
-     * Being composable, this body runs on every recomposition, so each branch's tracking call can
-     * fire more than once for the same state.
+     * Being composable, this body runs on every recomposition, so each branch's tracking call sits
+     * in a LaunchedEffect and fires once each time its state is entered.
      */
     private var `lambda$287786251`: @Composable GlideSubcompositionScope.() -> Unit = {
         when (state) {
@@ -41,12 +42,14 @@
                         .background(skeleton)
                         .fillMaxSize()
                 )
-                // The start timestamp is taken when the Loading branch composes, not when the
+                // The start timestamp is taken once the Loading branch is composed, not when the
                 // request is issued.
-                OptimizeEventManager.getInstance().trackStart(
-                    OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
-                    System.currentTimeMillis()
-                )
+                LaunchedEffect(Unit) {
+                    OptimizeEventManager.getInstance().trackStart(
+                        OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
+                        System.currentTimeMillis()
+                    )
+                }
             }
             is RequestState.Failure -> Box(
                 modifier = Modifier
@@ -66,10 +69,12 @@
                 )
                 // Only Success calls trackEnd, so a Failure leaves the tracked start with no
                 // matching end.
-                OptimizeEventManager.getInstance().trackEnd(
-                    OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
-                    System.currentTimeMillis()
-                )
+                LaunchedEffect(Unit) {
+                    OptimizeEventManager.getInstance().trackEnd(
+                        OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
+                        System.currentTimeMillis()
+                    )
+                }
             }
         }
     }
